In GeneralNames, the code that turns a type number and a string into an entry is harder to follow than its job requires. Types are tested in several independent chains, the same string encoding and the same unsupported-type error are each written twice, and storing the entry repeats itself. Make this one readable decision per type, with encodings, tags and errors unchanged for every type.

createTypedValue picks an encoding from one int, yet it does so in three separate if chains. Since type holds a single value, at most one branch in the whole method can ever match, but the layout suggests that a later chain might override an earlier one, and a reader has to rule that out. Two things are also written twice. Types 1 and 2 in the first chain and type 6 in the second all build a DerIA5String, and type 3 throws the same 8184 error, with the same text, that the obj == null check throws further down. addEntry has a smaller version of the same problem: both arms of its if make the same names.add call and differ only in the last argument.

I want a single if chain where 1, 2 and 6 share the DerIA5String branch and 4, 7, 8, 100 and 101 each keep their own. Type 3 needs no branch: with none matching, obj stays null and the existing check raises the error. In addEntry I work out the tag first and then add once, so the rule that 100 and 101 go under 0 sits in one expression. A switch would also work, and createStringValue probably reads more like that, but it would re-indent and break up every branch for no gain in meaning. I also prefer keeping the obj == null check to turning it into a closing else, because it still catches a matched branch whose toAsn1Object gives null.

Type 3 is the case to be careful with. Today, addEntry(3, "x") throws 8184 from the first chain, inside the try, and the catch turns it into the 8185 encoding error with the 8184 one as cause. Afterwards the same call matches nothing, reaches the null check with obj null, throws 8184 with the same text, still inside the try, and leaves as 8185 with the same cause. Type 5 and unknown numbers already take that route. This matters because CrlDistPointExtension passes a parsed integer straight to addEntry, so unsupported numbers can really arrive.

For a supported type, take addEntry(100, "user"). Now it falls through the first two chains, builds the OtherName in the third, and is stored under 0 by the else arm. Afterwards it reaches the same OtherName expression through the single chain, tag evaluates to 0, and the stored entry is the same. With type 7 and "10.0.0.1", the Asn1OctetString branch is used both before and after, and the tag is 7.

The comment above createTypedValue describes the three chains, so it has to be rewritten, and a short remark at the null check should say which types end there. A test should pin the tag and encoded bytes for each of 1, 2, 4, 6, 7, 8, 100 and 101, and should check that 3, 5 and an unknown number such as 99 all fail with 8185 caused by 8184.

@@ -102,29 +102,23 @@
 	}
 
 	/**
-	 * The first if chain handles tags 1 to 3, the second 4 and 6 to 8, and the third the
-	 * other-name selectors 100 and 101; tag 5 and unknown values leave obj null. Because the catch
-	 * takes every Exception, the 8184 unsupported-type errors raised inside the try also leave as
-	 * the 8185 encoding error, with the original as cause.
+	 * A single if chain handles tags 1, 2, 4 and 6 to 8 and the other-name selectors 100 and 101;
+	 * tags 3 and 5 and unknown values match no branch and leave obj null. Because the catch takes
+	 * every Exception, the 8184 unsupported-type error raised inside the try also leaves as the
+	 * 8185 encoding error, with the original as cause.
 	 */
 	private Asn1Object createTypedValue(int type, String value) throws PKIException {
 		Asn1Object obj = null;
 		try {
-			if ((type == 1) || (type == 2))
+			if ((type == 1) || (type == 2) || (type == 6))
 				obj = new DerIA5String(value).toAsn1Object();
-			else if (type == 3) {
-				throw new PKIException("8184", "The data type of the extended domain is not supported in this method");
-			}
-			if (type == 4)
+			else if (type == 4)
 				obj = new X500Name2(value).toAsn1Object();
-			else if (type == 6)
-				obj = new DerIA5String(value).toAsn1Object();
 			else if (type == 7)
 				obj = new Asn1OctetString(encodeIpAddress(value)).toAsn1Object();
-			else if (type == 8) {
+			else if (type == 8)
 				obj = new ObjectIdentifier(value).toAsn1Object();
-			}
-			if (type == 100)
+			else if (type == 100)
 				obj = new OtherName(new ObjectIdentifier("1.3.6.1.4.1.311.20.2.3"), new DerTaggedObject(true,
 						0, new DerNull(value))).toAsn1Object();
 			else if (type == 101) {
@@ -134,6 +128,7 @@
 						new DerTaggedObject(true, 0, new Asn1OctetString(Hex2.fromHexString(value)))).toAsn1Object();
 			}
 
+			// Tags 3 and 5 and unknown types all end up here
 			if (obj == null)
 				throw new PKIException("8184", "The data type of the extended domain is not supported in this method");
 		}
@@ -306,10 +301,8 @@
 			this.names = new Asn1VectorImpl();
 		}
 		// Other names (100, 101) are stored under tag 0
-		if ((type != 100) && (type != 101))
-			this.names.add(new AsnParser(createTypedValue(type, value), type));
-		else
-			this.names.add(new AsnParser(createTypedValue(type, value), 0));
+		int tag = ((type == 100) || (type == 101)) ? 0 : type;
+		this.names.add(new AsnParser(createTypedValue(type, value), tag));
 	}
 
 	public void addIpAddress(String value) throws PKIException {
